Signing out from the profile screen is not guarded. While the backup and logout requests are running, the user can tap Sign out again, edit profile rows, or leave with the header back button or the Back key. Leaving before the logout reply arrives skips the local clean-up: the user stays marked as signed in and the backup data is kept. Tapping twice can start two logouts.

Sign-out should run at most once at a time, and nothing else on the screen should respond until it finishes. Calling it off from the backup-failure dialog, by any means, should restore the screen.

Today `signOut` checks for a network, shows the spinner and wraps its work in a `Runnable` that it runs right away on the same thread. The wrapper does nothing useful. Inside it, `user.backupPostData` gets a handler. On `arg1 == 0` that handler builds a confirmation dialog. On any other value it creates `logoutHandler` and calls `user.logout`. On both branches it then hides the spinner at once. The logout handler only clears local state if `isFinishing()` is still false when the reply arrives.

That timing causes the real problem. Once the spinner is hidden, nothing stops the user from tapping the header back button, which calls `finish()`, or pressing Back. Take the success path with `arg1` of 1: the logout starts, the spinner goes away, and the user taps back. When the reply comes in, `isFinishing()` is true, so none of the clean-up runs. `userData.userStatus` is never set to 2, `__PREFS_BOOLEAN_LOG_IN__` stays true, `clearAll` is not called, and the user is never sent to sign-in. On the server the session has ended, but locally it has not.

A second gap is re-entry. Nothing remembers that a sign-out is running. Two quick taps on Sign out start two `backupPostData` calls. If both succeed, that is two `user.logout` calls, though only the first reply reaches `redirectToSignIn`: its `finish()` makes `isFinishing()` true, so the second reply skips the clean-up. Even one tap leaves the profile rows live. An address edit made while the logout is in flight saves `userData` again, and the clean-up then saves it once more. The risk there is small, but it is the same root cause: the screen does not know it is signing out.

The code also has duplication that makes this harder to fix. The local sign-out steps are written out twice, once in the OK button of the failure dialog and once in the logout handler, with a comment asking readers to keep them in step. Any change to how sign-out ends would have to be made in both places. I want one method that stores `userStatus` 2, clears the login flag, wipes backup data when `getBackupController` returns non-null, and calls `redirectToSignIn`. Both endings will call it, so the comment about keeping two copies in step goes away.

For the guard itself I will add one boolean field that is set when sign-out really starts, after the network check passes. With no network, only the message appears, as before, and nothing is locked. `signOut` returns early if the flag is already set. `onClick` returns early as its first step, which covers the header back button and every profile row, since they all share this listener. A new `onBackPressed` override covers the system Back key. I also disable `signOutText`, so the control looks inactive rather than just ignoring taps.

The code suggests another option: keep the controls live and make the logout handler run its clean-up even when the activity is finishing. I reject that. `redirectToSignIn` starts an activity and calls `finish()` from a screen that has already been closed, and edits made during the logout would still race with it. Blocking input until the flow ends is simpler to reason about and matches what the spinner already tells the user.

The spinner should reflect this too. On the success path it now stays visible until the logout reply arrives, and that reply always ends in the redirect. On the failure path it is hidden just before the confirmation dialog opens, because the dialog is now the thing waiting on the user. One tradeoff remains. If `user.logout` never replies, the screen stays locked. I accept this because the existing handler already acts "whatever the reply contains", which suggests the logout probably always answers, with or without success. A screen that looks signed in after the server session is gone is the worse failure.

The failure dialog needs the most care. Today Cancel closes it and the user stays signed in, and that must stay true. But the builder is a dialog, so the Back key probably cancels it as well, without going through button 1. If I only reset the flag in the Cancel button, pressing Back would leave the screen locked for good. So I attach a cancel listener to the dialog and end the attempt there. The attempt ends by clearing the flag, re-enabling the sign-out control and hiding the spinner. Both the Cancel button and the Back key then pass through the same path.

OK also calls `dialog.cancel()` before signing out locally, so the listener fires on that path too. Dialog cancellation is delivered later through a message. By the time it runs, `redirectToSignIn` will normally have called `finish()`. The listener therefore acts only when the flag is set and the activity is not finishing. `NiftyDialogBuilder.getInstance` probably hands back the same builder for later dialogs on this screen, so the listener may stay attached when the address or gender dialogs are cancelled. The flag check makes it a no-op then, because no sign-out is running.

The shared `dialog` field is safer because of this. Its buttons read the field when clicked, not when built. While signing out, `onClick` opens no other dialog, so the field still holds the failure dialog when its buttons run. The OK path keeps its current meaning: it signs out locally without calling `user.logout`. The success path keeps its current meaning: it clears local state once logout replies.

I will restructure rather than patch in place, because the nested anonymous handlers are what make the current flow hard to follow. `signOut` will start the backup. A small method will take the backup result as a boolean, built from `msg.arg1 != 0` exactly as before, and choose between logout and the dialog. The dialog will be built in its own method. The dead `Runnable` goes away, since it never changed the thread. The `isFinishing()` check on the backup reply stays where it is. I will update the class header comment, the `signOut` Javadoc and the comments around the dialog buttons so they describe the new behaviour.

Here is how two examples play out. Tap Sign out twice quickly. Today that makes two backup calls and possibly two logouts. Afterwards the second tap finds the flag set and returns, so there is one backup and one logout. Next, backup fails, the dialog appears, and the user presses Back. Today the dialog closes, the spinner is already gone, and the screen is usable. Afterwards the same outcome comes from the cancel listener, with the flag cleared and Sign out enabled again. A second tap then starts a fresh attempt.

Tests should cover these cases. A second Sign out click while the first is pending must not trigger a second backup. A click on the header back button during a pending logout must leave the activity running. When the logout reply arrives, `userStatus` must be 2 and the login flag false. On the failure path, clicking button 1 must leave the user signed in and make Sign out clickable again. Clicking button 2 must still save status 2 and redirect. The existing test subclass that overrides `toUser`, probably to make backup fail, fits that failure path directly.

@@ -5,7 +5,8 @@
  * object, then saves the whole object back under __PREFS_OBJECT_USER__, so that one object is the
  * state shared by all handlers. An avatar change goes through an ImageChooser: onActivityResult
  * hands the result to the chooser, which calls back onResult or onError. Sign-out first backs up
- * data, then logs out or asks the user, clears local state and returns to SignInActivity.
+ * data, then logs out or asks the user, clears local state and returns to SignInActivity; it runs
+ * at most once at a time, and until it ends or is called off the other controls are ignored.
  */
 package com.elvetra.libs.account;
 
@@ -16,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +89,13 @@
 	private NiftyDialogBuilder dialog;
 	private Handler logoutHandler;
 	/**
+	 * True from the moment sign-out starts until it either ends on the sign-in screen or is called
+	 * off from the backup-failure dialog. While it is set, profile rows, the header back button and
+	 * the Back key are ignored, so no edit re-saves userData behind the sign-out and the screen is
+	 * not closed before the local state is cleared.
+	 */
+	private boolean signingOut;
+	/**
 	 * Kept in a field so that onActivityResult can pass the activity result back to the chooser
 	 * that started it.
 	 */
@@ -215,116 +224,103 @@
 	}
 
 	/**
-	 * With no network, only an error message appears and no state changes. Otherwise the spinner
-	 * is shown and the backup-then-logout sequence starts.
+	 * With no network, only an error message appears and no state changes. A call made while a
+	 * sign-out is already running is ignored. Otherwise the spinner is shown, the sign-out control
+	 * is disabled and the backup-then-logout sequence starts.
 	 */
 	public void signOut() {
+		if (signingOut) {
+			return;
+		}
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			DialogUtils.showMessage(R.string.error_no_network, this);
 		} else {
+			signingOut = true;
+			signOutText.setEnabled(false);
 			progressView.setVisibility(View.VISIBLE);
-			Runnable r = new Runnable() {
-
-				@Override
-				public void run() {
-					// The backup result comes back through this handler; arg1 == 0 is taken as
-					// failure and leads to a confirmation dialog, and any other value goes
-					// straight to logout.
-					user.backupPostData(AccountActivity.this, new Handler(new Handler.Callback() {
-						@Override
-						public boolean handleMessage(Message msg) {
-							// Skips all UI work if the activity is already finishing by the time
-							// the reply arrives.
-							if (!AccountActivity.this.isFinishing()) {
-								if (msg.arg1 == 0) {
-									// On backup failure, Cancel only closes the dialog and the
-									// user stays signed in; OK signs out locally without calling
-									// user.logout.
-									dialog = NiftyDialogBuilder.getInstance(AccountActivity.this);
-									dialog.withTitle(getString(R.string.backup_data_fail))
-											.withMessage(null)
-											.withIcon(null)
-											.isCancelableOnTouchOutside(false)
-											.withDuration(700)
-											.setCustomView(R.layout.backup_fail_dialog_content,
-													AccountActivity.this)
-											.withEffect(Effectstype.Fadein)
-											.withButton1Text(getString(R.string.cancel))
-											.withButton2Text(getString(R.string.ok))
-											.setButton1Click(new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													dialog.cancel();
-												}
-											}).setButton2Click(new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													dialog.cancel();
-													// Local sign-out: store userStatus 2 in userData,
-													// clear the login flag, wipe backup data, then
-													// redirect. The logout handler below repeats the
-													// same steps, so keep the two in step.
-													userData.userStatus = 2;
-													PrefsStore.saveObject(AccountActivity.this,
-															"__PREFS_OBJECT_USER__", userData);
-													PrefsStore.saveBoolean(AccountActivity.this,
-															"__PREFS_BOOLEAN_LOG_IN__", false);
-
-													BaseBackupController backupController = user
-															.getBackupController(AccountActivity.this);
-													// getBackupController can return null, and clearing
-													// is skipped in that case.
-													if (backupController != null) {
-														backupController.clearAll();
-													}
-
-													redirectToSignIn();
-												}
-											}).show();
-								} else {
-
-									// Runs the same local sign-out steps once logout replies,
-									// whatever the reply contains.
-									logoutHandler = new Handler(new Handler.Callback() {
-										@Override
-										public boolean handleMessage(Message reply) {
-
-											if (!AccountActivity.this.isFinishing()) {
-												userData.userStatus = 2;
-												PrefsStore.saveObject(AccountActivity.this,
-														"__PREFS_OBJECT_USER__", userData);
-												PrefsStore.saveBoolean(AccountActivity.this,
-														"__PREFS_BOOLEAN_LOG_IN__", false);
-
-												BaseBackupController backupController = user
-														.getBackupController(AccountActivity.this);
-												if (backupController != null) {
-													backupController.clearAll();
-
-												}
-												redirectToSignIn();
-											}
-											return false;
-										}
-									});
-									user.logout(logoutHandler);
-
-								}
-								// Hides the spinner as soon as the dialog is shown or logout has
-								// started, not when logout finishes.
-								progressView.setVisibility(View.GONE);
-							}
-							return false;
-						}
-					}));
-
-				}
-			};
-			// Runs the runnable directly on the calling thread; no new thread or post is involved.
-			r.run();
-		}
+			// The backup result comes back through this handler; arg1 == 0 is taken as failure
+			// and leads to a confirmation dialog, and any other value goes straight to logout.
+			user.backupPostData(this, new Handler(new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					// Skips all UI work if the activity is already finishing by the time the
+					// reply arrives.
+					if (!AccountActivity.this.isFinishing()) {
+						onBackupFinished(msg.arg1 != 0);
+					}
+					return false;
+				}
+			}));
+		}
+	}
+
+	/**
+	 * On success the logout starts and the spinner stays up until it replies, since the reply
+	 * always ends on the sign-in screen. On failure the spinner is hidden and the user is asked
+	 * whether to sign out anyway.
+	 */
+	private void onBackupFinished(boolean backedUp) {
+		if (backedUp) {
+			// Runs the local sign-out steps once logout replies, whatever the reply contains.
+			logoutHandler = new Handler(new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message reply) {
+					if (!AccountActivity.this.isFinishing()) {
+						completeLocalSignOut();
+					}
+					return false;
+				}
+			});
+			user.logout(logoutHandler);
+		} else {
+			progressView.setVisibility(View.GONE);
+			showBackupFailDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to sign out although the backup failed. Cancel, the Back key or any other way
+	 * of cancelling the dialog calls the sign-out off and the user stays signed in; OK signs out
+	 * locally without calling user.logout.
+	 */
+	private void showBackupFailDialog() {
+		dialog = NiftyDialogBuilder.getInstance(this);
+		dialog.withTitle(getString(R.string.backup_data_fail))
+				.withMessage(null)
+				.withIcon(null)
+				.isCancelableOnTouchOutside(false)
+				.withDuration(700)
+				.setCustomView(R.layout.backup_fail_dialog_content, this)
+				.withEffect(Effectstype.Fadein)
+				.withButton1Text(getString(R.string.cancel))
+				.withButton2Text(getString(R.string.ok))
+				.setButton1Click(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
+					}
+				}).setButton2Click(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
+						completeLocalSignOut();
+					}
+				});
+
+		// The builder may be reused for later dialogs, so the listener acts only while a sign-out
+		// is running. After OK the cancel arrives once the activity is finishing and is skipped.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (signingOut && !AccountActivity.this.isFinishing()) {
+					endSignOutAttempt();
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -387,6 +383,24 @@
 	}
 
 	/**
+	 * Local sign-out shared by both endings of the sign-out flow: store userStatus 2 in userData,
+	 * clear the login flag, wipe backup data, then redirect. getBackupController can return null,
+	 * and clearing is skipped in that case.
+	 */
+	private void completeLocalSignOut() {
+		userData.userStatus = 2;
+		PrefsStore.saveObject(this, "__PREFS_OBJECT_USER__", userData);
+		PrefsStore.saveBoolean(this, "__PREFS_BOOLEAN_LOG_IN__", false);
+
+		BaseBackupController backupController = user.getBackupController(this);
+		if (backupController != null) {
+			backupController.clearAll();
+		}
+
+		redirectToSignIn();
+	}
+
+	/**
 	 * Clears the stored login info, opens SignInActivity with type_signin set to 1, and finishes
 	 * this screen so that Back does not return to a signed-out profile.
 	 */
@@ -398,6 +412,16 @@
 		signinIntent.putExtra("type_signin", 1);
 		startActivity(signinIntent);
 		finish();
+	}
+
+	/**
+	 * Ends a sign-out that was called off from the backup-failure dialog: the user stays signed
+	 * in and every control responds again.
+	 */
+	private void endSignOutAttempt() {
+		signingOut = false;
+		signOutText.setEnabled(true);
+		progressView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -423,6 +447,11 @@
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onClick(View v) {
+		// While signing out every control is ignored: an edit would re-save userData behind the
+		// sign-out, and leaving through the header back button would skip the local clean-up.
+		if (signingOut) {
+			return;
+		}
 		int id = v.getId();
 
 		if (id == R.id.tv_sign_out) {
@@ -695,6 +724,18 @@
 	}
 
 	/**
+	 * Back is ignored while signing out, for the same reason as the header back button; a dialog
+	 * on screen still takes the key first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (signingOut) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Adds nothing beyond the superclass call.
 	 */
 	@Override
